Administrators running the server under the servlet API have no way to turn off the global security warning banners. In setups where these risks are accepted or handled elsewhere, the banners keep coming back after every veto. Provide a documented system property that, when set to true at startup, switches the banners off completely. Behaviour without the property must stay as it is today.

Today `registerExtension` has only one condition. If `ServerPluginManager.IS_SERVLET_API` is false it returns. Otherwise it always registers a `ServerPluginManagerListener` whose `vetoFinished` calls `SecurityBannerUpdater.updateSecurityBanners()` whenever the veto type is null. That first call also initializes `SecurityBannerUpdater`, whose static block probably registers further config, user and group listeners. Under the servlet API, nobody can keep this plugin from computing and showing its banners short of removing the plugin.

I want an opt-out that is read once, when the extensions are registered. A system property suits this. It can be set on the command line or in the container without touching saved configuration, and `Boolean.getBoolean` from the standard library already has the parsing rule I want: only "true", in any case, counts. I considered checking the property inside `vetoFinished` on every veto. I rejected that because turning it on while running would only stop refreshes. Banners already computed would stay stale, which is worse than either state. Returning early in `registerExtension` keeps the meaning simple: with the property set, this plugin never touches `SecurityBannerUpdater`, so that class is not initialized from here and its own listeners do not appear because of this plugin. I also considered making this a configuration setting in the plugin's config structure. That would touch the translated `MSG` bundle and stored configuration, which is far more than an on/off switch at startup needs.

The property name becomes a public constant, `DISABLE_BANNERS_PROPERTY` with the value "security.banners.disabled", so tests and other code can refer to it instead of repeating the string. A small package-private helper wraps the lookup so the check reads clearly and stays in one place. The servlet API check stays first and keeps its comment, which is still accurate. The new check follows it and gets its own comment explaining the early return.

Examples: if the property is unset, `Boolean.getBoolean` returns false, the listener is registered, and a later `vetoFinished(null)` refreshes the banners exactly as now. With `-Dsecurity.banners.disabled=TRUE`, the method returns before `register` is called, so no veto ever triggers an update. With the value "yes" or "1", the result is false and the banners stay on. Only "true" switches them off. A SecurityException from a restrictive security manager would propagate, as with any property read, but that is not a concern for a server plugin that already runs under the plugin manager.

The existing test that constructs the plugin and calls `registerExtension` and then `init` with a manager keeps working unchanged, because the default path is untouched. A new test should set the property, call `registerExtension`, and check that no `ServerPluginManagerListener` was added. It must clear the property afterwards so other tests are not affected. A second case should check that a value other than "true" still leads to registration.

@@ -31,6 +31,21 @@
             new I18nMessages( "com.inet.security.structure.i18n.ConfigStructure", SecurityServerPlugin.class );
 
     /**
+     * Name of the system property that switches off the security banners. If it is set to "true" (ignoring case)
+     * when the plugin registers its extensions, no listener is registered and the banners are never computed.
+     */
+    public static final String DISABLE_BANNERS_PROPERTY = "security.banners.disabled";
+
+    /**
+     * Checks whether the security banners are switched off with the system property {@link #DISABLE_BANNERS_PROPERTY}.
+     * @return true if the property is set to "true", ignoring case
+     */
+    static boolean isBannersDisabled()
+    {
+        return Boolean.getBoolean( DISABLE_BANNERS_PROPERTY );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,6 +60,12 @@
         // Without the servlet API no listener is registered, so this plugin never calls the banner
         // updater.
         if( !ServerPluginManager.IS_SERVLET_API )
+        {
+            return;
+        }
+        // An administrator can switch the banners off at startup. Then no listener is registered and
+        // SecurityBannerUpdater is never called from this plugin.
+        if( isBannersDisabled() )
         {
             return;
         }
